When a screen needs the user to belong to a member and the logged-in user has none, opening it only shows a message, by default "请先添加业务主体". The user is told to add one but stays put and has to find the right screen alone.

Callers should be able to name the screen where a member can be added and have it open together with the message. This should also work for openings from outside the app, with the home screen below, and there should be a short form for the ordinary in-app case. Existing calls must behave as they do now.

The member check in `interceptor` ends in a dead end. When `needMember` is true and the stored member id is empty, the code shows a toast and returns. The default text, "请先添加业务主体", asks the user to do something, yet nothing takes them to where it can be done. The caller cannot help either: the method returns void, so it does not learn that the member was missing, and it would have to read the same stored value itself to react.

The natural place to fix this is the branch that already knows the member is missing. I want the caller to hand over an optional `Intent` for the screen that adds a member, and the branch to open it right after the toast. I prefer a caller-supplied intent to hard-wiring one activity here, because the caller may want extras on it, and a fixed destination would change what every existing `needMember` call does. Returning a boolean is another option, but then each caller repeats the same follow-up, and it would still not know whether login, member or main-user status was the obstacle.

I limit this to the member check. The `needMaster` check is about a user who is not the member's main user, and a screen for adding a member does not solve that. If one fallback screen served both checks, a user who already has a member could be sent to add another. So the new parameter, `addMember`, has no effect on the main-user check, and its comment says so. It is also ignored when `needMember` is false.

For compatibility, the six-argument `interceptor` keeps its signature and passes null for `addMember` to a new seven-argument one that holds the logic. With null the member branch shows the toast and returns, exactly as today. The callers I know of use the two-argument form or pass false for both needs, so they never reach the member branch at all. For the ordinary in-app case I add `interceptorMember`, which takes only the context, the wanted screen and the screen for adding a member; otherwise a caller would have to spell out two booleans, an empty tip and another boolean each time.

The new screen goes through `goActivity` with the same `isFromOut` rather than a bare `startActivity`. An opening from a push or link should have the home screen below whatever opens, and that applies to the add-member screen just as much as to the wanted one. `goActivity` probably also covers contexts that are not activities, which is one more reason not to start the intent by hand. The toast comes first, so the message is requested before the screen changes. I do not pass the wanted screen along as an extra, because I cannot assume the add-member screen would act on it; a caller who knows better can put it on the intent.

Take a logged-in user with an empty member id, `needMember` true, an empty tip and `isFromOut` false. Today they see "请先添加业务主体" and nothing opens. With an `addMember` intent they see the same text and that screen opens, while the wanted screen does not. If the stored member id is "42", the branch is skipped both before and after, and `addMember` is never started. A logged-out user is still handled first: the login screen opens with the wanted intent as "target", and `addMember` plays no part, so what happens after login is unchanged.

Tests should pin down the missing-member case with an intent, where only the add-member screen is started, and with null, where nothing is started. They should also cover a user who has a member, where the wanted screen opens; a user who has a member but fails the main-user check, where `addMember` stays closed; and the missing-member case with `isFromOut` true, where the home screen should sit below the add-member screen.

@@ -10,7 +10,9 @@
 
 /**
  * Opens a screen that needs a logged-in user: the screen itself when logged in, else the login
- * screen with the screen as its "target", which the login opens once it succeeds.
+ * screen with the screen as its "target", which the login opens once it succeeds. A logged-in user
+ * who lacks a needed member gets a message and, if the caller names one, the screen that adds a
+ * member.
  */
 public final class LoginInterceptor {
 
@@ -22,6 +24,16 @@
     }
 
     /**
+     * Opens a screen that needs a member, from inside the app. A logged-in user without a member
+     * gets the default message and the screen that adds one instead.
+     *
+     * @param addMember the screen that adds a member, null to show the message only
+     */
+    public static void interceptorMember(Context context, Intent intent, Intent addMember) {
+        interceptor(context, intent, true, false, "", false, addMember);
+    }
+
+    /**
      * @param needMember the user must belong to a member (company)
      * @param needMaster the user must be the member's main user
      * @param tip        message shown when a need is not met ("" for the default one)
@@ -29,6 +41,23 @@
      */
     public static void interceptor(Context context, Intent intent, boolean needMember, boolean needMaster,
                                    String tip, boolean isFromOut) {
+        interceptor(context, intent, needMember, needMaster, tip, isFromOut, null);
+    }
+
+    /**
+     * Same as above, with a screen to open when the needed member is missing, so that the user can
+     * add one right after the message.
+     *
+     * @param needMember the user must belong to a member (company)
+     * @param needMaster the user must be the member's main user
+     * @param tip        message shown when a need is not met ("" for the default one)
+     * @param isFromOut  opened from outside the app (push, link), so the home screen goes below,
+     *                   also below addMember
+     * @param addMember  the screen that adds a member, null to show the message only; it has no
+     *                   effect without needMember or when only needMaster is not met
+     */
+    public static void interceptor(Context context, Intent intent, boolean needMember, boolean needMaster,
+                                   String tip, boolean isFromOut, Intent addMember) {
         if (!Tools.isLogin(context)) {
             Intent login = new Intent(context, LoginActivity.class);
             login.putExtra("target", intent);
@@ -37,6 +66,9 @@
         }
         if (needMember && TextUtils.isEmpty(SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.usermemberId"))) {
             Tools.showToast(context, TextUtils.isEmpty(tip) ? "请先添加业务主体" : tip);
+            if (addMember != null) {
+                goActivity(context, addMember, isFromOut);
+            }
             return;
         }
         if (needMaster && !"1".equals(SharePreferenceUtil.getString(context, "com.milalin.banksteeltwo.mastered"))) {
